A ServiceProvider hides what it will produce. The only way to find out which type a given selector stands for is to invoke it, and that performs a real Koin lookup, which may build the service and needs a running container. Code that receives a provider, or wires one up, should be able to read the requested type through a serviceType property without triggering a lookup. It must be correct for every selector, including unmatched numbers, which fall back to IdentityResolver. Constructing and invoking a provider must keep working exactly as today.

ServiceProvider takes a selector number at construction and turns it into a dependency when invoke runs. The selector is a private val, and the class is exposed as a plain () -> Any?, so the static result type says nothing either. Someone holding an instance has a function that returns something, with no means of asking what that something is going to be.

The only route to an answer today is to call invoke and inspect the result. That is an expensive question, because every call does a fresh lookup in the root scope, and what comes back depends on how the type is registered. If the type is registered as a factory, asking creates an object that is then thrown away. If Koin is not running, asking probably fails. Even a successful call reveals the class of the instance, which may be a subclass of the type that was requested.

The need is therefore for the requested type, available separately from the lookup. I add a public read-only property, serviceType, of type KClass<*>, which maps the selector to the class that invoke asks for. It touches neither KoinHolder nor any scope, so reading it has no effect on the container. Its KDoc says that the resolved instance may be a subtype, since the property describes the request and not the object.

I choose KClass over Class because the direct rootScope.get calls already take a KClass, and a caller who needs the Java class can write serviceType.java. Exposing the selector itself would be smaller, but it would only hand callers a magic number and force each of them to rebuild the mapping. A boolean check against a given type would answer a narrower question, and a caller can write that comparison against serviceType anyway.

I make it a computed property with a getter and not a value initialised in the constructor. Construction currently does nothing beyond storing the selector, and I want to keep it that cheap. An initialised property would evaluate a class literal for every provider, including those whose type nobody reads. The getter is a single when over an Int, so recomputing it costs practically nothing.

The main risk is that two mappings drift apart: the one in serviceType and the one in invoke. For selectors 20 to 24 I can remove that risk completely. Those five branches have the same form, a rootScope.get with a class literal and two nulls, and differ only in the literal. They become one branch that passes serviceType, so for these selectors the reported type and the requested type are the same value by construction.

I do not convert the other branches in the same way. They go through MiscUtils.resolveWithType with a Java class, and folding them would rewrite nearly the whole of invoke for a small addition. It would also depend on how that helper's generic signature accepts a class of unknown type, which I would have to check first. The price is that a new selector served by that helper needs an entry in both places, so I put a comment at the else branch, where someone extending the when is likely to look.

Take selector 22 as an example. At present invoke calls rootScope.get with RegionProvider::class, and there is nothing else to ask of the provider. With the new property, serviceType returns RegionProvider::class without a lookup, and invoke passes that same class to rootScope.get with the same two nulls. The caller of invoke gets what it gets now.

The other interesting input is a selector that no branch matches, such as -1 or 29. The comment at the top of invoke states that anything outside 0 to 28 lands in the else branch, and that branch resolves IdentityResolver. The property must not throw or return null there, because then it would disagree with a provider that works. Its own else entry therefore yields IdentityResolver::class, so both numbers report the type that invoke requests. Selectors 9 and 14 fall into that entry too, and the KDoc mentions them so that their absence from the list does not look like an oversight.

Merging the five branches makes the property load-bearing for invoke, and that deserves care. If 23 were missing from serviceType, it would fall through to its else entry, and invoke would quietly resolve IdentityResolver where a Context is expected. I therefore check 20 to 24 against the literals they replace: MetricsListener, IdentityParamsBuilder, RegionProvider, Context and AuthSessionManager. The result type of the merged branch is no concern, since invoke returns Any? and the type is never narrowed there.

Around this, little else has to change. KClass needs an import from kotlin.reflect, which is part of the standard library. The constructor keeps its parameters, and the class remains a () -> Any?, so existing code that creates or calls providers compiles as before. The file header and the class KDoc speak only of lookups, so each gains a sentence about the property.

A test should pin the full table: for each selector from 0 to 28, plus -1 and 29, serviceType equals the expected class, with no Koin instance started. That also proves that reading the property does no lookup. A second test should register distinct instances for the five types behind 20 to 24 and check that invoke returns the right one for each. For the remaining selectors, a test that registers one instance per type and checks that serviceType.isInstance accepts the result of invoke would catch the two mappings drifting apart.

@@ -4,6 +4,7 @@
  * every call does a fresh lookup, so what comes back depends on how that type is registered.
  * Several selectors ask for the same type. Most branches go through MiscUtils.resolveWithType with
  * a Java class, while selectors 20 to 24 call rootScope.get with a Kotlin class directly.
+ * The requested type can also be read from serviceType, which does no lookup at all.
  */
 package app.signin2
 
@@ -26,12 +27,41 @@
 import analytics.MetricsListener
 import app.region2.RegionProvider
 import app.util2.MiscUtils
+import kotlin.reflect.KClass
 import org.koin.core.component.KoinComponent
 
 /**
- * Holds only the selector; every lookup goes through KoinHolder.koin() at call time.
+ * Holds only the selector; every lookup goes through KoinHolder.koin() at call time. Use
+ * [serviceType] to learn what a provider asks for without running the lookup.
  */
 class ServiceProvider(koinComponent: KoinComponent, private val selector: Int) : () -> Any? {
+    /**
+     * The type that invoke requests for this selector. Reading it never touches Koin, so it works
+     * before the container is started and creates nothing. The resolved instance may be a subtype.
+     *
+     * Selectors 9 and 14 and every unmatched selector share the IdentityResolver entry.
+     */
+    val serviceType: KClass<*>
+        get() = when (this.selector) {
+            0, 19 -> AppConfiguration::class
+            1, 7 -> ApiClient::class
+            2, 5, 10, 26 -> EventRecorder::class
+            3 -> HttpRequests::class
+            4, 18, 25 -> AwsConsoleUrls::class
+            6, 17, 24 -> AuthSessionManager::class
+            8 -> BiometricsManager::class
+            11 -> CookieStore::class
+            12 -> AccountStore::class
+            13 -> AuthService::class
+            15, 22, 28 -> RegionProvider::class
+            16 -> DeviceServiceImpl::class
+            20 -> MetricsListener::class
+            21 -> IdentityParamsBuilder::class
+            23 -> Context::class
+            27 -> NetworkReachabilityService::class
+            else -> IdentityResolver::class
+        }
+
     override fun invoke(): Any? {
         // Qualifier and parameters are null in every branch, so each lookup is by type alone; any
         // selector outside 0 to 28, including a negative one, lands in the else branch.
@@ -211,28 +241,10 @@
                 )
             }
 
-            20 -> {
-                // From here through selector 24, the lookup uses rootScope.get with a KClass
-                // instead of resolveWithType; MetricsListener is reachable only here.
-                KoinHolder.koin().scopeRegistry.rootScope.get(MetricsListener::class, null, null)
-            }
-
-            21 -> {
-                // Only selector 21 yields IdentityParamsBuilder.
-                KoinHolder.koin().scopeRegistry.rootScope.get(IdentityParamsBuilder::class, null, null)
-            }
-
-            22 -> {
-                KoinHolder.koin().scopeRegistry.rootScope.get(RegionProvider::class, null, null)
-            }
-
-            23 -> {
-                // Selector 23 returns the Context registered in the root scope.
-                KoinHolder.koin().scopeRegistry.rootScope.get(Context::class, null, null)
-            }
-
-            24 -> {
-                KoinHolder.koin().scopeRegistry.rootScope.get(AuthSessionManager::class, null, null)
+            20, 21, 22, 23, 24 -> {
+                // These lookups use rootScope.get with a KClass instead of resolveWithType, so
+                // serviceType can be passed on as it is.
+                KoinHolder.koin().scopeRegistry.rootScope.get(serviceType, null, null)
             }
 
             25 -> {
@@ -269,6 +281,8 @@
                 )
             }
 
+            // serviceType falls back to the same type. A new selector that goes through
+            // resolveWithType needs a branch here and an entry in serviceType.
             else -> MiscUtils.resolveWithType(
                 IdentityResolver::class.java,
                 KoinHolder.koin()
